The profile screen tests say too little about what must not be stored. A customer can open the gender, birthdate or country dialog and leave it, come back from the gallery without a picture, or turn down a block. The suite should fail if any of these changes the saved profile, blocks someone or files an unwanted report. The two tests that combine blocking with reporting also compare only the type of the stored report, so a wrong reason or source goes unnoticed. They should check the complete report, because moderators depend on those details.

The two report checks show the weakness most directly. Both call `reports().single().report_type` and compare that one property with `"BLOCK_AND_REPORT"` or `"REPORT_ALREADY_BLOCKED"`. `single()` does guarantee that exactly one report exists, so the count is covered. The reason that was chosen on the screen and the place the report came from are never compared, although the backend receives both with every report.

Take the block-and-report case, where the test picks "Fake profile". Suppose the app sends the reason "Spam or scam" with the type `BLOCK_AND_REPORT`. The present line evaluates to `"BLOCK_AND_REPORT"` on both sides and passes. Comparing `reports()` with a list that holds one `ReportCustomerBody` with the reason "Fake profile" fails, because the bodies differ in their reason. The same applies to "Harassment or bullying" in the already-blocked case.

For these two checks I compare the whole list instead of adding separate assertions per property. A list of one body still requires exactly one report, so nothing that `single()` guarantees is lost, and the type is still part of the comparison. It also produces one failure message with the complete expected and actual content. This relies on `ReportCustomerBody` comparing by value, which is probably so because it is a request body, but it is worth confirming.

The source in both bodies is `"PROFILE"`. Each of these reports starts from the other customer's profile, and the already-blocked test reaches the report through the same `iv_more` menu. I therefore expect the app to send the same source whatever the block state is. That is an inference about the app, so if the app deliberately uses another value for one of the types, the expectation has to follow it and must not be weakened.

The second gap is the way out of a dialog. A picker that saves as soon as its value changes, or that saves when it is dismissed, looks correct to a test that always submits. Only a test that changes the value and then leaves can tell the difference. The gender, birthdate and country dialogs all open from a text view on the own profile, so they can share one routine: remember the state, open, fill in, leave, compare.

I put that routine in `leavesUnchanged`, which takes the id of the text view and a block that fills in the dialog. It records the shown text and the saved fields before it opens anything, and compares both afterwards. Both comparisons matter. A screen could update its label without saving, and it could also save without refreshing the label, and either one would be a defect the customer sees sooner or later.

For the saved side I read the customer through `stored()` and collect the editable fields in `storedFields`: first name, biography, gender, birth date, country and image url. Comparing only the field behind the open dialog would be shorter, but it would miss a dismissed birthdate dialog that resets the country, for instance. A plain list is enough here, since the order is fixed by the function and the values are only compared with an earlier reading of the same fields.

As an example, assume the saved gender is null before the test and the picker is moved to value 1. If the app wrongly saved on dismissal, the gender entry would become `"female"` while the remembered list still holds null, and the final `assertEquals` would fail. If the app ignores the dismissed picker, both lists hold null in that position and the test passes. Nothing in the routine depends on the starting value being null, because the baseline is read at run time.

To leave a dialog I call `cancel()` on the latest dialog, which is what the back key normally ends up doing. Tapping a negative button would be the obvious alternative, but I know of no button id that all these dialogs share, and the pickers probably have no standard alert button. `leaveDialog` first waits for a showing dialog, so it cannot silently do nothing, and then waits until the latest dialog is gone. An unexpected follow-up dialog therefore makes the test fail as well.

Tests that expect nothing to happen have a timing risk: a wrong save that is still on its way might arrive after the comparison. `leaveDialog` ends with `idle()`, so work queued by the dismissal gets a chance to run before the backend is read. I still have to check that `idle()` also covers the network calls of the app. If it does not, such a test could miss a late save, but it would not fail without cause.

The country case needs a little more care than the other two. Typing into the search field filters the list, and I want the dialog to be left at the moment when a match is really on offer. The block therefore waits for one entry in `lv_countries` before the dialog is cancelled. Without that wait the test might leave before the filter had run, and it would prove less than its name promises.

The avatar takes a different route, because the gallery is a separate activity. The new case answers the gallery request with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the customer goes back. It then expects that no further activity is requested, so cropping never starts, that the saved fields are the same, and that the drawable keeps its width. `assertNull` needs its own import, and it states the first expectation more clearly than comparing with null.

Blocking has several points where a customer can change their mind, and I cover two of them. After a plain report the app offers to block, and leaving that offer must keep the report while blocking nobody. In the block menu the customer can leave the choice that contains `tv_block_and_report`, and then neither a report nor a block may exist. In the first case I wait for the text of the offer before leaving, so that the test cannot dismiss the report confirmation by mistake.

I considered leaving an unsaved biography as a further case, but that screen is not a dialog, and navigating back may involve behaviour that I would have to guess, such as a discard prompt. I leave it out and limit the new cases to dialogs and the gallery. No production code changes. If one of the new cases fails, the likely causes are a real defect in the app or a wrong assumption about the report source, and both deserve a closer look.

@@ -25,6 +25,7 @@
 import java.time.Period
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -139,6 +140,35 @@
      */
     private fun reports() = ReportCustomerEndpoints.reports[olaId].orEmpty().map { it.body }
 
+    /**
+     * The saved fields that can be edited from the profile, always in the same order, so two
+     * readings can be compared.
+     */
+    private fun storedFields() = stored().run { listOf(first_name, bio, gender, birth_date, location?.country, profile_image_url) }
+
+    /** Leaves the latest dialog as the back key does, without using any of its buttons. */
+    private fun leaveDialog() {
+        waitUntil { dialog() != null }
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { dialog() == null }
+        idle()
+    }
+
+    /**
+     * Opens the dialog behind the view [id] of the own profile, runs [fill] in it and leaves it.
+     * Neither the shown text nor any saved field may have changed afterwards.
+     */
+    private fun leavesUnchanged(id: Int, fill: () -> Unit) {
+        openOwnProfile()
+        val shown = view<android.widget.TextView>(id).text.toString()
+        val saved = storedFields()
+        tap(id)
+        fill()
+        leaveDialog()
+        assertEquals(shown, view<android.widget.TextView>(id).text.toString())
+        assertEquals(saved, storedFields())
+    }
+
     @Test
     fun aNameIsSavedAndShown() {
         openOwnProfile()
@@ -201,6 +231,24 @@
         countries.performItemClick(countries.getChildAt(0), 0, 0)
         shows(R.id.tv_profile_location, "Norway")
         assertEquals("Norway", stored().location?.country)
+    }
+
+    @Test
+    fun aGenderPickedButNotSubmittedChangesNothing() = leavesUnchanged(R.id.tv_profile_gender) {
+        view<NumberPicker>(R.id.gender_picker, dialog).value = 1
+    }
+
+    @Test
+    fun aBirthdatePickedButNotSubmittedChangesNothing() = leavesUnchanged(R.id.tv_profile_age) {
+        view<DatePicker>(R.id.birthdate_picker, dialog).updateDate(2000, 0, 15)
+    }
+
+    @Test
+    fun aCountrySearchedButNotPickedChangesNothing() = leavesUnchanged(R.id.tv_profile_location) {
+        view<EditText>(R.id.et_search, dialog).setText("norw")
+        val countries = view<ListView>(R.id.lv_countries, dialog)
+        // The dialog is left only once the match is on offer.
+        waitUntil { countries.count == 1 }
     }
 
     @Test
@@ -227,6 +275,23 @@
         openOwnProfile()
         tap(R.id.tv_hashtags_see_all)
         main.awaitText("#Hiphop")
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheAvatar() {
+        openOwnProfile()
+        val saved = storedFields()
+        val width = view<ImageView>(R.id.av_profile_avatar).drawable.intrinsicWidth
+        tap(R.id.av_profile_avatar)
+        tap(R.id.galleryOption, dialog)
+        val gallery = shadowOf(main).nextStartedActivityForResult
+        // The platform delivers no intent when the gallery is left without a choice.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Without a picture there is nothing to crop, so no further activity is asked for.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(saved, storedFields())
+        assertEquals(width, view<ImageView>(R.id.av_profile_avatar).drawable.intrinsicWidth)
     }
 
     @Test
@@ -279,8 +344,34 @@
         report("Fake profile")
         confirm("We received your report and will look into it. Ola is blocked.")
         // Blocking and reporting together is stored as one report of type BLOCK_AND_REPORT.
-        assertEquals("BLOCK_AND_REPORT", reports().single().report_type)
+        assertEquals(listOf(ReportCustomerBody(olaId, "Fake profile", "PROFILE", "BLOCK_AND_REPORT")), reports())
         assertEquals(listOf(olaId), stored().blocked_customers.orEmpty().map { it.blocked_customer_id })
+    }
+
+    @Test
+    fun aReportStandsAndNobodyIsBlockedWhenTheOfferToBlockIsDeclined() {
+        openOlasProfile()
+        tap(R.id.iv_more)
+        tap(R.id.tv_report, dialog)
+        report("Spam or scam")
+        confirm("We received your report and will look into it.")
+        // Waits for the offer itself, so that it is the dialog being left.
+        waitUntil { dialog()?.withText("Blocking Ola stops them from messaging you.")?.isNotEmpty() == true }
+        leaveDialog()
+        assertEquals(listOf(ReportCustomerBody(olaId, "Spam or scam", "PROFILE", "REPORT")), reports())
+        assertEquals(emptyList<String>(), stored().blocked_customers.orEmpty().map { it.blocked_customer_id })
+    }
+
+    @Test
+    fun leavingTheBlockChoiceNeitherBlocksNorReports() {
+        openOlasProfile()
+        tap(R.id.iv_more)
+        tap(R.id.tv_block, dialog)
+        // Waits until the choice is shown before leaving it.
+        view<View>(R.id.tv_block_and_report, dialog)
+        leaveDialog()
+        assertEquals(emptyList<ReportCustomerBody>(), reports())
+        assertEquals(emptyList<String>(), stored().blocked_customers.orEmpty().map { it.blocked_customer_id })
     }
 
     @Test
@@ -293,7 +384,7 @@
         tap(R.id.tv_report, dialog)
         report("Harassment or bullying")
         confirm("We received your report and will look into it. Ola is blocked.")
-        assertEquals("REPORT_ALREADY_BLOCKED", reports().single().report_type)
+        assertEquals(listOf(ReportCustomerBody(olaId, "Harassment or bullying", "PROFILE", "REPORT_ALREADY_BLOCKED")), reports())
     }
 
     @Test
